When a customer settles a loan, the settlement amount on the confirmation appears as a bare figure, while the form shows the outstanding amount with its currency. The outstanding amount is also missing from the confirmation, so the two cannot be compared before paying. After payment, the success dialog shows only the returned message before the screen closes.

Please show both amounts on the confirmation in the loan's currency, and have the success dialog also name the loan account and the amount settled. Never show the currency code twice, leave a missing amount blank, and show the amount alone if there is no currency.

The settlement has two figures that matter to the customer: what the loan still owes and what the bank asks for to close it. The form shows the first as `"${loan.currencyCode} ${loan.loanOutstanding}"`. The second arrives later as `it.payableAmount` in the `bookPaymentSuccess` observer and goes into a `ConfirmationModel` exactly as received. So the two figures are presented differently, and the customer never sees them together: by the time the payable amount is known, the outstanding amount is back on the form.

The end of the flow has a similar gap. The `successPayment` observer passes `it.message` to `successDialogActivityFinish`, and the name of that function says that the activity finishes with the dialog. Whatever the message says is the only thing the customer reads about the payment there. Paying off a loan is a one-time event, so the last dialog should state which loan was settled and for how much.

I want one place that decides how an amount is written, so I introduce `inLoanCurrency`, which the form row, both confirmation rows and the success dialog rely on. The alternative is to repeat the form's string template in the observer, but that would copy its weaknesses. If the payable amount ever comes with the currency code already in front, a plain template would print the code twice. The helper checks whether the text already starts with the code, ignoring case, and leaves it alone if so.

Take a loan with account number "0012345", currency "NPR" and outstanding "250000.00", and a booking whose payable amount is "251340.50". Today the form reads "NPR 250000.00", while the confirmation gets the loan account, the form rows and a settlement row with the bare value "251340.50". With the new code the form still reads "NPR 250000.00". The confirmation then ends with an outstanding row of "NPR 250000.00" followed by a settlement row of "NPR 251340.50". If the booking returns "NPR 251340.50" instead, that row has the same value, with no second code.

I add the outstanding row in the success observer, directly before the settlement amount, rather than up where the loan account is added. The customer wants to compare the two numbers, and the form rows would otherwise sit between them. The labels are the string resources that the screen already uses for these values, so the wording matches the form and no new text is needed. The comment that describes the row order has to change along with it.

For the success dialog I need the amount after the observer has returned, so I keep the formatted text in a `settlementAmount` property. I considered reading it back from `confirmationModelList`, but that would depend on the position of a row or on its label. With the example above and a returned message of "Loan settled", the dialog shows only those two words today. It will show the same message, an empty line, then the loan account label with "0012345" and the settlement amount label with "NPR 251340.50". The bank's message stays first, because it is the actual outcome.

The stored amount must not outlive the booking it came from. `onFormFieldRequestParameterManaged` already clears `confirmationModelList` so that a second try does not stack rows, and I reset `settlementAmount` at the same point. Each booking success then sets it again before the confirmation continues. If no amount is held, `settledMessage` leaves that line out instead of printing a label with nothing after it.

The helper also settles a few cases that the current template handles badly. A null outstanding amount would come out today as the currency code followed by the word "null", and an empty one as the code with a trailing space. Both become an empty value. A blank or null currency code leaves only the amount, without a leading space or the word "null". I deliberately do not group digits or change decimals. The figures may already be formatted by the server, and reformatting them could contradict what the bank writes elsewhere.

What is sent does not change. `requestData` still receives `bookingId` from the booking, and the formatted amounts go only into display rows and the dialog. The activity is registered under "SETTLE_LOAN", and since everything I add is private, that registration keeps working as it is. I should still check on a device that the success dialog shows line breaks; it probably renders plain text, but the new message relies on that. The failure dialogs keep their messages as they are.

A test should pin down the order and values of the last two confirmation rows after a booking success, for a bare amount and for one that already carries the currency code. It should also cover a null outstanding amount and a blank currency code. For the final step, it should check that the success text starts with the returned message and contains the account number and the formatted amount. Finally, two bookings in a row with different payable amounts should leave only the second one in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed settlement form from the loan passed in, then sends it in two stages. Submitting
  * books the settlement with bookPaymentVm, and the base form flow goes on to confirmation only
- * after a booking success, with the booking id and payable amount added. After the PIN,
+ * after a booking success, with the booking id added to the request and the outstanding and
+ * payable amounts added to the confirmation, both in the loan's currency. After the PIN,
  * onAuthenticated sends the settlement through GenericApiCallVm, whose outcome is shown in
- * dialogs.
+ * dialogs; the success dialog also names the loan account and the amount settled.
  */
 package com.dalbetra.banksmart.android.components.account
 
@@ -31,6 +32,11 @@
      * assignment throws.
      */
     private lateinit var loan: LoanInformation
+    /**
+     * The amount of the latest booking as shown to the customer, kept for the success dialog.
+     * Empty until a booking succeeds.
+     */
+    private var settlementAmount = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,7 @@
      */
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> = listOf(
         FormField().apply { label = getString(R.string.fe_acc_label_loan_account); fieldType = 40; defaultValue = loan.accountNumber },
-        FormField().apply { label = getString(R.string.fe_ac_loan_outstanding); fieldType = 40; defaultValue = "${loan.currencyCode} ${loan.loanOutstanding}" },
+        FormField().apply { label = getString(R.string.fe_ac_loan_outstanding); fieldType = 40; defaultValue = inLoanCurrency(loan.loanOutstanding) },
         FormField().apply { tag = "loanAccountNumber"; fieldType = 10; defaultValue = loan.accountNumber },
         fromAccountField()
     )
@@ -60,6 +66,8 @@
         // Cleared so that a resubmission after a failed booking does not stack rows from the
         // earlier try.
         confirmationModelList.clear()
+        // The amount of an earlier booking is dropped together with its rows.
+        settlementAmount = ""
         confirmationModelList.add(ConfirmationModel(getString(R.string.fe_acc_label_loan_account), loan.accountNumber))
         confirmationModelList.addAll(listConfirmationData)
         // The base flow is not called here; it resumes in the booking success observer.
@@ -71,15 +79,40 @@
         bookPaymentVm.bookPaymentSuccess.observe(this) {
             // Stored so the final request names the held booking.
             requestData["bookingId"] = it.bookingId
-            confirmationModelList.add(ConfirmationModel(getString(R.string.fe_acc_label_settlement_amount), it.payableAmount))
-            // The confirmed rows end up as loan account, then form rows, then settlement amount.
+            settlementAmount = inLoanCurrency(it.payableAmount)
+            // Side by side, so that the customer can compare what is owed with what is paid.
+            confirmationModelList.add(ConfirmationModel(getString(R.string.fe_ac_loan_outstanding), inLoanCurrency(loan.loanOutstanding)))
+            confirmationModelList.add(ConfirmationModel(getString(R.string.fe_acc_label_settlement_amount), settlementAmount))
+            // The confirmed rows end up as loan account, then form rows, then outstanding amount,
+            // then settlement amount.
             super.onFormFieldRequestParameterManaged(confirmationModelList)
         }
         bookPaymentVm.bookPaymentFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
         genericApiCallVm.loading.observe(this, loadingObs)
-        genericApiCallVm.successPayment.observe(this) { NotificationUtils.successDialogActivityFinish(this, it.message) }
+        genericApiCallVm.successPayment.observe(this) { NotificationUtils.successDialogActivityFinish(this, settledMessage(it.message)) }
         genericApiCallVm.failurePayment.observe(this) { NotificationUtils.errorDialog(this, it.message) }
         genericApiCallVm.invalidTxnPinLive.observe(this, invalidTxnPinObs)
+    }
+
+    /**
+     * The amount with the loan's currency code in front, unless it already starts with the code.
+     * A missing amount gives an empty text, and a loan without a currency gives the amount alone.
+     */
+    private fun inLoanCurrency(amount: Any?): String {
+        val text = amount?.toString().orEmpty()
+        val currency = loan.currencyCode.orEmpty()
+        if (text.isBlank() || currency.isBlank()) return text
+        return if (text.startsWith(currency, ignoreCase = true)) text else "$currency $text"
+    }
+
+    /** The returned message, followed by the loan account and the amount that settled it. */
+    private fun settledMessage(message: String?): String {
+        val lines = mutableListOf(message.orEmpty(), "")
+        lines.add("${getString(R.string.fe_acc_label_loan_account)}: ${loan.accountNumber}")
+        if (settlementAmount.isNotBlank()) {
+            lines.add("${getString(R.string.fe_acc_label_settlement_amount)}: $settlementAmount")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
